When someone opens the playlist picker to file a track or album and no existing playlist suits them, they create a new one. Today the new playlist only appears in the list. The waiting track or album is not added until the user finds that row and taps it, which is easy to miss.

Creating a playlist while something is waiting should put it straight into the new playlist, just as tapping that row would. The full library refresh can be skipped in that case. Plain browsing, an unusable selection, or a user who has already left the screen should behave as now.

The picker has two ways to end up with a target playlist, and only one of them finishes the job. A row tap looks at `addSourceType` and, for 1 or 2, sends the stored track or album to the tapped playlist. The success path of `NewPlaylistCallback` never looks at `addSourceType`. It sorts the list with the new entry in it, hands it to the adapter, updates the section header and asks for the library again. The selection stays where it was, and the user has to work out that another tap is needed.

Several entry points open this screen purely to add something: the more popup and the play-more manager pass source 1 with a track, and the album detail page passes source 2 with an album. For those users, creating a playlist almost certainly means "put this in a new playlist". The my-music page opens the screen without choosing a source, so it stays at 0, and there a new playlist should simply show up in the list.

The decision about what to add sits inside the row click listener, tangled with early returns. I could copy those checks into the creation callback, but then two places would have to agree on what counts as a usable selection. I prefer to move them into one private method, `addPendingSelection`, which both paths call. It returns a boolean because the creation path has to know whether an add has started. The tap path can ignore the answer, since a tap with nothing usable already does nothing.

Take source 1 with a stored track and a freshly created playlist. Under the present lines the callback sorts, refreshes the adapter and header, and calls `getAllPlaylistsInLibrary` with false; the track goes nowhere. Under the new lines the same local update happens, then `addPendingSelection` calls `addTrackToPlaylist` with that track and the new playlist, returns true, and the callback stops before the reload. With source 0 the method returns false and the reload runs as it does now.

Stopping before the reload is deliberate. The add probably shows its own loading indicator and leaves the picker when it succeeds, so a library response arriving midway could clear that indicator early, and the refreshed list would hardly be seen. If the add fails, the new playlist is already in the adapter because the local update comes first, so the user can tap it to try again. What is lost in that failure case is the reconciliation with the server's list, which I accept.

Creation is asynchronous, so the user may have backed out before the response arrives. Adding then would be surprising, and whatever navigation follows a successful add could act on the wrong screen. I therefore check `isAdded()` before trying the add. When the fragment is no longer attached, the callback carries on to the reload exactly as today. One narrow overlap remains: tapping an existing row while creation is still in flight can start two adds. That is close to tapping two rows in quick succession, and I leave it alone.

The conditions for a usable selection stay as they are. An album with null or empty `tracks` starts nothing, both for a tap and after creation, and in the second case the method returns false so the reload still runs. A source value such as 3 also falls through to false. The album route goes through `fetchAlbumTracksToPlaylist`, which probably asks for the new playlist's tracks first; that is a wasted request for an empty playlist, but it keeps one album path. I still have to check that the created item carries its id, since the add depends on it.

Tests should pin the outcomes of a successful creation: source 1 with a track adds once and does not reload, source 2 with a non-empty album does likewise, and source 0, a null track, an empty album or a detached fragment reloads and adds nothing. Row taps for sources 1 and 2 need the same checks, because their code moves. The comments on the creation callback, on `setAddSource` and at the top of the class describe the old flow, so I bring them into line.

@@ -4,8 +4,9 @@
  * pending track or album to it. Loading starts after the enter animation, and
  * PlaylistsLoadCallback assigns sort letters, sorts with PlaylistComparator and hands the list to
  * the adapter. Creating or removing a playlist updates the shared playlists field locally the same
- * way, then quietly reloads the whole library. Callers set setAddSource and setContentMode before
- * the user taps a row; with the default source 0 a tap opens the playlist.
+ * way, then quietly reloads the whole library, except that a playlist created while a track or
+ * album is waiting receives it at once instead. Callers set setAddSource and setContentMode before
+ * the user taps a row or creates a playlist; with the default source 0 a tap opens the playlist.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -209,18 +210,9 @@
                     } else {
                         replaceFrag(getActivity(), R.id.vfrag, fragment, true);
                     }
-                } else if (addSourceType == 1) {
-                    // Without a stored track the tap does nothing.
-                    if(selectedTracks == null)
-                        return;
-                    addTrackToPlaylist(selectedTracks, item);
-                } else if (addSourceType == 2) {
-                    if(selectedAlbum == null)
-                        return;
-                    // An album needs at least one track already, otherwise the tap does nothing.
-                    if(selectedAlbum.tracks == null || selectedAlbum.tracks.size() == 0)
-                        return;
-                    fetchAlbumTracksToPlaylist(selectedAlbum, item);
+                } else {
+                    // Without a usable track or album the tap does nothing.
+                    addPendingSelection(item);
                 }
             }
         });
@@ -304,8 +296,9 @@
         }
     };
     /**
-     * On success the new playlist is inserted and sorted locally so it shows at once, then a full
-     * reload follows with false as its last argument; failures are ignored.
+     * On success the new playlist is inserted and sorted locally so it shows at once. A waiting
+     * track or album is then added to it; with nothing waiting, a full reload follows with false
+     * as its last argument. Failures are ignored.
      */
     class NewPlaylistCallback implements ArtistResultCallback<Playlists> {
 
@@ -323,6 +316,10 @@
             Collections.sort(playlists, comparator);
             adapter.setPlaylists(playlists);
             updateSectionHeader(playlists);
+            // The reload is skipped once an add has started, so that its callback cannot dismiss
+            // the loading view early. A user who has already left the screen gets no add.
+            if (isAdded() && addPendingSelection(item))
+                return;
             if (playlistsLoadCallback == null)
                 playlistsLoadCallback = new PlaylistsLoadCallback();
             RhapsodyApi.getAllPlaylistsInLibrary(selectedUUID, playlistsLoadCallback, false);
@@ -463,8 +460,26 @@
     }
 
     /**
+     * Starts adding the waiting track or album to the given playlist. Returns false, with nothing
+     * started, when the source type has no usable selection.
+     */
+    private boolean addPendingSelection(Playlists playlist) {
+        if (addSourceType == 1 && selectedTracks != null) {
+            addTrackToPlaylist(selectedTracks, playlist);
+            return true;
+        }
+        // An album needs at least one track already.
+        if (addSourceType == 2 && selectedAlbum != null
+                && selectedAlbum.tracks != null && selectedAlbum.tracks.size() != 0) {
+            fetchAlbumTracksToPlaylist(selectedAlbum, playlist);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Type 0 leaves earlier selections untouched; any value other than 0, 1 or 2 is stored but
-     * matches no branch in the row click handler, so taps then do nothing.
+     * matches no branch in addPendingSelection, so taps then do nothing.
      */
     public void setAddSource(int sourceType, Tracks tracks, Album album) {
         addSourceType = sourceType;
